On the captain screen, tapping a dinette gives no visible sign of which one is now active, and its menu items appear below the complete list of dinettes. With many dinettes the captain has to scroll past all of them to take an order, and can easily add food for the wrong one. Once a dinette is tapped, the screen should go straight to the menu and keep the name of that dinette in view while scrolling. The captain must be able to bring the dinettes back to switch, and should see a short message when there are no menu items yet.

The screen puts everything into one LazyColumn: a row per entry in dinettes, then a row per entry in foodItems. Tapping a dinette calls saveDinetteId and registerCustomer and does nothing else in the UI. The choice therefore leaves no trace in the composition, and the only visible result is that items eventually turn up after the last dinette row.

That matters because the stored id is what later Add taps read back through getDinetteId, as the comment in the click handler says. The captain is acting on a hidden value. If the wrong row is tapped by accident, nothing on the screen contradicts what the captain believes.

Suppose there are twelve dinettes, T1 to T12, and the captain taps T4. Under the present lines the column still starts with T1, the first menu item sits at index 12, and T4 looks exactly like the other eleven rows. With the new lines the bar reads "Dinette: T4", the dinette rows leave the column, and the first menu item is at index 0.

I need two pieces of UI state: which dinette was chosen, and whether the dinette rows are open. I keep the identifier rather than the id for the first, because the identifier is the text the row already displays and the bar only has to display it too. The id keeps going to the view model exactly as before. If two dinettes shared an identifier the bar could not tell them apart, but neither can the rows today.

Both values use rememberSaveable rather than plain remember. The screen offers a way to the cart, and coming back from it should probably not lose the choice while the view model still holds the items. Rotation is the same case. Both values are types that can be saved without a custom Saver: a nullable String and a Boolean.

One alternative is to only highlight the tapped row. That needs fewer lines, but the highlight scrolls out of sight as soon as the captain moves down to the items, and the captain would still have to pass every dinette first. Another is to scroll the column automatically to the first item. That hides the dinettes without naming the active one, and it has to wait for a response before there is anything to scroll to.

So I make the name permanent by placing it in the Scaffold's topBar slot, in a Column under CenterAlignedTopAppBar. The Scaffold reports the height of that slot through innerPadding, which the LazyColumn already applies, so the list begins below the bar without any offset of my own. A header inside the LazyColumn would have needed sticky behaviour to get the same result.

The bar exists only once chosenDinette is non-null. Before the first tap the captain sees the same app bar and dinette rows as now. The title and both actions keep their arguments, and only their nesting changes.

The button in the bar toggles dinettesExpanded and is labelled "Change" when the rows are hidden and "Close" when they are open. Opening them puts the rows back above the current items, which is the present layout. Closing them without tapping a row leaves the chosen dinette alone and makes no request, so a captain who opens the list by mistake can simply go back. The labels are literals in the composable, since new string resources would live outside this code.

Scroll position needs care. A single list state would keep its index when the dinette rows disappear. If the captain had scrolled until T7 was the first visible row and then tapped T9, the column would stay at index 6, and the menu would open at its seventh item. Wrapping rememberLazyListState in key(dinettesExpanded) creates a fresh state whenever the rows open or close, so each view starts at its top.

I considered calling scrollToItem from a LaunchedEffect on the same flag. That effect would also run when the screen is composed again after navigation, and it would throw away a restored scroll position. The key approach resets the position only when the flag actually changes, and it needs no coroutine.

Hiding the rows creates a new gap of its own: between the tap and the arrival of the items, the column would be blank. The same would happen if the registration or the items response never yields a list, because foodItems is then empty through orEmpty. In that state I show "No menu items yet". The wording avoids claiming that a load is in progress, which these values do not prove. The "Change" button stays available, so the captain can open the rows and tap again.

Switching from T4 to T6 deserves a thought as well. The bar changes to T6 on the tap, while the previous items can remain until the next response replaces them. That delay already exists, and the bar is still right about where an Add goes, because the id is saved in the same click handler just before the name is set. I keep the order of saveDinetteId and registerCustomer, and tapping the dinette that is already chosen still registers again.

A Compose test should supply a few dinettes and items and check that there is no bar at first, that tapping T4 shows "Dinette: T4" and removes the T1 row, and that "Change" brings the rows back while "Close" hides them without a second call to registerCustomer. It should also cover the empty message with no items, and the scroll case, where a tap far down a long dinette list must still reveal the first menu item. A state restoration check would pin down that the chosen name survives recreation.

@@ -2,8 +2,9 @@
  * Captain screen built from SmartMenuViewModel's state flows. On first composition it asks the
  * server for dinettes and categories, and reads stored dinettes when there are any. Tapping a
  * dinette stores its id and registers a customer. The registration's token then triggers an items
- * fetch, whose list is shown under the dinettes. Each Add button sends a one-unit cart change for
- * the stored dinette through the shared CartViewModel.
+ * fetch, whose list takes the place of the dinettes. A bar under the app bar names the chosen
+ * dinette and can open the dinettes again. Each Add button sends a one-unit cart change for the
+ * stored dinette through the shared CartViewModel.
  */
 package com.elrono.g9smartmenu.component
 
@@ -17,16 +18,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +67,12 @@
     val dinettes by viewModel.dinettesListFromDb.collectAsState()
     val registration by viewModel.customerRegistrationResponse.collectAsState()
     val itemsData by viewModel.itemsData.collectAsState()
+    // The identifier of the dinette tapped last, and whether the dinette rows are open. Both are
+    // saveable, so the choice is kept when the screen is recreated.
+    var chosenDinette by rememberSaveable { mutableStateOf<String?>(null) }
+    var dinettesExpanded by rememberSaveable { mutableStateOf(true) }
+    // Opening or closing the dinettes starts the list at its top again.
+    val listState = key(dinettesExpanded) { rememberLazyListState() }
 
     // The view model asks the service only while the tables are empty; stored dinettes come from
     // the database.
@@ -81,39 +94,56 @@
 
     Scaffold(
         topBar = {
-            CenterAlignedTopAppBar(
-                title = { smartText(text = stringResource(R.string.app_name), style = marketHeadingTextStyle) },
-                actions = {
-                    CartBuySection(cartViewModel, context, naveController)
-                    LogoutButton { viewModel.signOut(context, naveController) }
-                }
-            )
+            Column {
+                CenterAlignedTopAppBar(
+                    title = { smartText(text = stringResource(R.string.app_name), style = marketHeadingTextStyle) },
+                    actions = {
+                        CartBuySection(cartViewModel, context, naveController)
+                        LogoutButton { viewModel.signOut(context, naveController) }
+                    }
+                )
+                // Part of the top bar, so the name stays in view while the items scroll.
+                chosenDinette?.let { identifier ->
+                    ChosenDinetteBar(identifier, dinettesExpanded) {
+                        dinettesExpanded = !dinettesExpanded
+                    }
+                }
+            }
         }
     ) { innerPadding ->
         val foodItems = itemsData.data?.body()?.items.orEmpty()
-        // One list holds the dinette rows followed by the item rows, so the items scroll below the
-        // dinettes.
+        // One list holds the dinette rows, while they are open, followed by the item rows.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(innerPadding)
                 .padding(dimensionResource(R.dimen.standard_16))
                 .fillMaxSize()
         ) {
-            items(dinettes) { dinette ->
-                Text(
-                    text = dinette.identifier,
-                    style = foodItemTextStyle,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The id is saved before registering, so later Add taps can read it
-                            // back through getDinetteId.
-                            viewModel.saveDinetteId(context, dinette.id)
-                            viewModel.registerCustomer(dinette.id, context)
-                        }
-                        .padding(vertical = 12.dp)
-                )
-                HorizontalDivider()
+            if (dinettesExpanded) {
+                items(dinettes) { dinette ->
+                    Text(
+                        text = dinette.identifier,
+                        style = foodItemTextStyle,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                // The id is saved before registering, so later Add taps can read
+                                // it back through getDinetteId.
+                                viewModel.saveDinetteId(context, dinette.id)
+                                viewModel.registerCustomer(dinette.id, context)
+                                chosenDinette = dinette.identifier
+                                dinettesExpanded = false
+                            }
+                            .padding(vertical = 12.dp)
+                    )
+                    HorizontalDivider()
+                }
+            } else if (foodItems.isEmpty()) {
+                // With the dinettes closed the list would otherwise be blank.
+                item {
+                    Text(text = "No menu items yet", modifier = Modifier.padding(vertical = 12.dp))
+                }
             }
             // Empty until a registration's items response arrives, because orEmpty replaces any
             // null along the chain.
@@ -130,6 +160,29 @@
             }
         }
     }
+}
+
+/**
+ * The chosen dinette's name, with a button that opens or closes the dinette rows.
+ */
+@Composable
+private fun ChosenDinetteBar(identifier: String, dinettesExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.standard_16)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Dinette: $identifier",
+            style = foodItemTextStyle,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onToggle) {
+            Text(text = if (dinettesExpanded) "Close" else "Change")
+        }
+    }
+    HorizontalDivider()
 }
 
 /**
